In the order search popup, the hospital and department buttons look tappable and have click handlers attached, but tapping them does nothing. Today the only way to fill them is for the screen that owns the popup to call the setters on its own. The popup should let the owner react to those taps so it can offer its own choices. A department that belongs to one hospital should not survive a switch to another hospital. Either choice should be resettable to "all" (default label, empty id). An empty name should fall back to the default label instead of leaving a blank button.

The popup builds its buttons in initView and registers itself as the click listener for all of them in setListener, including btn_hospital and btn_dept. In onClick, only btn_start_date, btn_end_date, btn_search and layout_buttom have cases. A tap on the hospital or department button therefore falls through to the default branch and nothing happens. The file's own header comment admits this, since it lists what the date buttons, btn_search and layout_buttom do and says nothing about the other two. The hospital and department can only change when the owning screen calls setHospitalBtn or setDeptBtn, and the popup never gives it a reason or a moment to do so.

The popup does not hold a hospital or department list, and it should not. Loading those lists belongs to the screen, which already knows where the data lives. So the missing piece is a way for the popup to tell the owner "the user wants to pick a hospital" or "the user wants to pick a department". The owner then answers through the existing setters. The setters stay the single channel for putting a name and an id into the form. That is also why the popup itself gets no picker here, unlike the dates, which use WheelUtil.alertTimerPickerPb: a date can be generated locally, a hospital list cannot.

One option the code suggests is to add two methods to MyFragmentOrderPbListener, since a listener is already registered. That interface is public, and every screen that implements it would stop compiling when it gains methods. I prefer a second, separate interface with its own registration method, MyFragmentOrderPbSelectListener with onSelectHospital and onSelectDept, registered through setonSelectListener. I name the registration after the existing setonMyPWSearchListener. A screen that only cares about search results keeps working untouched. A screen that wants the selection flow opts in.

The callbacks carry the current ids. onSelectHospital gets companyId so the owner can mark the current choice. onSelectDept gets both companyId and departmentId, because the department list almost certainly depends on the hospital. With companyId still empty, the owner can show every department or ask for a hospital first. That is its call, not the popup's. If no select listener is registered, the two new cases do nothing, exactly as today. No existing screen changes behaviour just from this.

The second weakness is consistency between the two ids. setHospitalBtn and setDeptBtn each write one label and one id and know nothing about each other. After the owner sets a department for one hospital and then switches hospital, the search hands over the new companyId together with a departmentId from the old hospital. The server then either returns nothing or something misleading. The fix is for setHospitalBtn to clear the department whenever the incoming id differs from the stored one. If the same id comes back, for example because the owner refreshes the label, the department stays.

To compare ids safely, I normalise a null companyId to "". The stored fields start as "" and the search listener's contract says the ids may be empty, so "" is already the value meaning "all". Normalising also keeps the search callback from ever receiving null where today's default is an empty string. I do the same for departmentId in setDeptBtn.

Clearing needs the default labels in more than one place. Today "全部" and "全科" are literals inside initData. I move them into two private constants, DEFAULT_HOSPITAL_TEXT and DEFAULT_DEPT_TEXT, and have initData use them. The starting state is then textually the same as the reset state and cannot drift.

Resetting is also something the owner needs on its own. A user who picked a hospital may want "all hospitals" back. There is no way to express that now short of calling setHospitalBtn("全部", ""), which spreads the default label into every caller. I add resetHospital, which restores the hospital label and empty id and also resets the department, since "all hospitals" with a department from one hospital makes no sense. I add resetDept for the department alone. setHospitalBtn uses resetDept internally for the clearing, so there is one place that knows what an empty department looks like.

Empty names are the third rough edge. setHospitalBtn("", "") currently sets an empty text on the button, so the form shows a blank field even though an empty id means "all". A small private helper, labelOrDefault, turns a null or zero-length name into the matching default label. Both setters go through it, so an owner that represents "all" as an empty entry in its list gets the right label without special-casing it. This changes what the button shows for an empty name. The task asks for it, and nothing that a non-empty name produced today changes.

For owners that want to compare against the current selection outside the callbacks, I add getCompanyId and getDepartmentId. They return the same strings that btn_search would send. They are read-only and cost nothing.

Two examples make the behaviour concrete. Say the owner calls setDeptBtn("内科", "12") and then setHospitalBtn("A", "3") on a fresh popup. Today the buttons read "A" and "内科", and a search reports companyId "3" and departmentId "12". With the new lines, the hospital id changes from "" to "3", so resetDept runs first. The buttons read "A" and "全科", and the search reports "3" and "". In the other order, setHospitalBtn("A", "3") then setDeptBtn("内科", "12"), both today and after the change the search reports "3" and "12". The second example: setHospitalBtn("", "") today leaves btn_hospital with empty text. After the change it shows "全部" and the id stays "", so the department is not touched because the id did not change.

The ordering effect in the first example is the one behaviour change an existing caller could notice. A screen that restores a saved selection by setting the department before the hospital would lose the department. Restoring hospital first, then department, is the natural order and keeps both. I note this in the setter's comment. The header comment at the top of the class needs mending too: it describes onClick without the two new cases, and it should now say that taps on hospital and department go to the select listener. The comment above the id fields also changes, because the ids can now be cleared, not just supplied.

Other behaviour stays as it is. The date buttons still open pickers. btn_search still reads both dates from the button texts and dismisses even without a listener. layout_buttom still only dismisses. showPopupWindow is untouched. The search listener interface and its registration method keep their names and signatures.

A test with a Robolectric-style activity should pin down several things. A click on btn_hospital with a select listener calls onSelectHospital with the current companyId, and without one does nothing and does not dismiss. setHospitalBtn with a new id resets the department label to "全科" and the id to "", while the same id keeps the department. resetHospital clears both. An empty or null name shows the default label. A search after each of these reports the expected pair of ids to the search listener.

@@ -2,8 +2,10 @@
  * Presents a full-screen, dimmed search form for orders, with start and end dates, a hospital and
  * a department, and hands the chosen values to one registered listener. The dates start as today
  * and seven days later. Hospital and department start with default labels and empty ids until
- * setHospitalBtn and setDeptBtn supply a name and an id. In onClick the date buttons open pickers,
- * btn_search reports and closes, and layout_buttom only closes.
+ * setHospitalBtn and setDeptBtn supply a name and an id, and resetHospital and resetDept bring them
+ * back. In onClick the date buttons open pickers, the hospital and department buttons ask the
+ * optional select listener to offer a choice, btn_search reports and closes, and layout_buttom
+ * only closes.
  */
 package com.ixtevia.popuwindow;
 
@@ -26,9 +28,15 @@
     private Button btn_hospital, btn_dept, btn_start_date, btn_end_date, btn_search;
     private View layout_buttom;
     private MyFragmentOrderPbListener listener;
-    /**
-     * Ids sent with a search. They stay empty strings until the setters supply ids, while the
-     * buttons show the default labels from initData.
+    private MyFragmentOrderPbSelectListener selectListener;
+    /**
+     * Labels shown while no hospital or department is chosen, i.e. while the id is empty.
+     */
+    private static final String DEFAULT_HOSPITAL_TEXT = "全部";
+    private static final String DEFAULT_DEPT_TEXT = "全科";
+    /**
+     * Ids sent with a search. An empty string means "all"; the buttons then show the default
+     * labels. The setters supply ids and the reset methods empty them again.
      */
     private String companyId = "", departmentId = "";
 
@@ -65,8 +73,8 @@
         btn_start_date.setText(StringUtils.getCurrentDate("yyyy-MM-dd"));
         // The end date defaults to 7 days after today, in the same format as the start.
         btn_end_date.setText(StringUtils.getDateAfter(7, "yyyy-MM-dd"));
-        btn_hospital.setText("全部");
-        btn_dept.setText("全科");
+        btn_hospital.setText(DEFAULT_HOSPITAL_TEXT);
+        btn_dept.setText(DEFAULT_DEPT_TEXT);
     }
 
     private void setListener() {
@@ -99,6 +107,20 @@
                     }
                 });
                 break;
+            case R.id.btn_hospital:
+                // The caller shows its own hospital list and answers through setHospitalBtn or
+                // resetHospital. Without a select listener the tap does nothing.
+                if (selectListener != null) {
+                    selectListener.onSelectHospital(companyId);
+                }
+                break;
+            case R.id.btn_dept:
+                // The current hospital id is passed along so the caller can list only its
+                // departments; it is empty while all hospitals are selected.
+                if (selectListener != null) {
+                    selectListener.onSelectDept(companyId, departmentId);
+                }
+                break;
             case R.id.btn_search:
                 // Reads both dates back from the button texts. The popup dismisses even when no
                 // listener is registered.
@@ -118,16 +140,61 @@
     }
 
     /**
-     * The name is only displayed; the listener receives just the id on search.
+     * The name is only displayed; the listener receives just the id on search. A null or empty
+     * name shows the default label, and a null id counts as empty. A hospital id different from
+     * the current one clears the department, which belonged to the previous hospital, so set the
+     * hospital before the department.
      */
     public void setHospitalBtn(String hospitalName, String companyId) {
-        btn_hospital.setText(hospitalName);
-        this.companyId = companyId;
-    }
-
+        String newCompanyId = companyId == null ? "" : companyId;
+        if (!newCompanyId.equals(this.companyId)) {
+            resetDept();
+        }
+        btn_hospital.setText(labelOrDefault(hospitalName, DEFAULT_HOSPITAL_TEXT));
+        this.companyId = newCompanyId;
+    }
+
+    /**
+     * A null or empty name shows the default label, and a null id counts as empty.
+     */
     public void setDeptBtn(String deptName, String departmentId) {
-        btn_dept.setText(deptName);
-        this.departmentId = departmentId;
+        btn_dept.setText(labelOrDefault(deptName, DEFAULT_DEPT_TEXT));
+        this.departmentId = departmentId == null ? "" : departmentId;
+    }
+
+    /**
+     * Goes back to all hospitals with an empty id, and to all departments with it.
+     */
+    public void resetHospital() {
+        btn_hospital.setText(DEFAULT_HOSPITAL_TEXT);
+        this.companyId = "";
+        resetDept();
+    }
+
+    /**
+     * Goes back to all departments with an empty id; the hospital stays.
+     */
+    public void resetDept() {
+        btn_dept.setText(DEFAULT_DEPT_TEXT);
+        this.departmentId = "";
+    }
+
+    /**
+     * The hospital id a search would send now, empty for all hospitals.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * The department id a search would send now, empty for all departments.
+     */
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
     }
 
     /**
@@ -149,10 +216,28 @@
     }
 
     /**
+     * Optional; without it the hospital and department buttons stay inert.
+     */
+    public void setonSelectListener(MyFragmentOrderPb.MyFragmentOrderPbSelectListener li) {
+        this.selectListener = li;
+    }
+
+    /**
      * Receives both dates as yyyy-MM-dd button text plus the two ids, either of which may be
      * empty.
      */
     public interface MyFragmentOrderPbListener {
         void onFragmentOrderPbListener(String start_date, String end_date, String companyId, String departmentId);
     }
+
+    /**
+     * Asked when the user taps the hospital or department button. The popup stays open; the
+     * implementation reports the choice back through setHospitalBtn, setDeptBtn or the reset
+     * methods. Ids are empty while "all" is selected.
+     */
+    public interface MyFragmentOrderPbSelectListener {
+        void onSelectHospital(String companyId);
+
+        void onSelectDept(String companyId, String departmentId);
+    }
 }
